The crop box only ever follows one finger. Touching with a second finger does nothing useful. Worse, if the finger that grabbed a corner or the box lifts while another stays down, the next move reads the other finger's position, and the corner or box jumps to it. An interrupted gesture can also leave a corner grabbed.

Two fingers should pinch the box larger or smaller about its centre. The box should keep its proportions, so fixed ratios survive, and it should stay inside the image and above the minimum size. Lifting fingers should never make the box jump.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, and switches on event.getAction(). Those accessors always report pointer index 0. getAction() carries the pointer index in its high bits, so a second finger's down or up never matches any case. That is tolerable while the first finger stays put. But if the first finger lifts and the second stays down, pointer index 0 becomes the second finger, and the next ACTION_MOVE feeds its coordinates into whatever was active.

Take a drag: the box is being moved with finger A at x 500, and finger B rests at x 700. A lifts. The next move reports 700, and moveBy receives a delta of about 200 measured from touchDownX. The box leaps sideways, limited only by the clamps in moveBy.

With a corner it is worse. moveHandle puts the corner straight at B's position. In free mode the only protection is the minSize rejection.

There is also no ACTION_CANCEL handling. A cancelled gesture leaves activeHandle or dragging set until the next down.

The natural use for a second finger in a crop view is a pinch, so I want to fix the pointer tracking and add pinch scaling together. The fix needs the same machinery in both cases: knowing which pointer id drives the gesture and reacting to pointers arriving and leaving. I switch to getActionMasked so ACTION_POINTER_DOWN and ACTION_POINTER_UP actually arrive as cases.

I also record the id of the finger from ACTION_DOWN in a new field. ACTION_MOVE then looks that id up with findPointerIndex and uses its coordinates, instead of blindly taking index 0.

For the pinch itself I considered scaling each axis independently from the finger deltas. That would fight the fixed modes, where moveHandle goes to some trouble to preserve aspect. Instead, the pinch scales the box uniformly by the ratio of the current finger distance to the distance at pinch start. It scales about the box centre recorded at that moment.

A uniform factor keeps whatever width-to-height ratio the box has. In the fixed modes that is the chosen aspect from applyAspect or from ratio-preserving corner drags. In free mode it is the user's own shape, which seems the least surprising thing a pinch can do.

Everything is computed from the start size and centre rather than accumulated per event. That way rounding never drifts, and shrinking back after bumping an edge returns the box to where it was.

The factor is clamped on both sides. The lower bound is max(minSize / width, minSize / height), so the shorter side cannot go under minSize, mirroring the limit moveHandle enforces. I cap that bound at 1. On a very small image, applyAspect can produce a box already below minSize, and there a pinch should neither shrink it further nor force it to grow.

The upper bound is the smaller of (right - left) / width and (bottom - top) / height, so the box can fill the image on one axis at most. The lower bound is applied last, so it wins if float noise ever crosses the two. After scaling, the box is shifted, never squeezed, to lie within left, top, right and bottom, the same bounds moveBy respects. The corners are written directly and updateHandles is called, as the existing code requires after every corner change.

Worked example: with a 1080 by 1920 view, left and top are 36, right is 1044, bottom is 792 and minSize is 180. Take a box from (288, 225) to (792, 603): 504 by 378, centred at (540, 414).

Fingers going from 200 to 300 apart give factor 1.5. The box becomes 756 by 567 at (162, 130.5), well inside. Fingers going to 50 apart give 0.25, clamped to 0.476 (180 / 378), so the box is 240 by 180. Fingers going to 600 apart give 3, clamped to 2, so the box is 1008 by 756 at exactly (36, 36). Under the present code, each of these gestures just moves the box or corner with the first finger and ignores the second.

Transitions need care. A second finger down starts a pinch and drops any active handle or drag. This applies only when no pinch is running, so a third finger is ignored.

When a finger of the pinch pair lifts, a fresh pinch starts from the two remaining fingers if there are two. Otherwise the last finger continues as a drag. It becomes the active pointer and its position becomes touchDownX and touchDownY, so moveBy starts from a zero delta and nothing jumps. It only drags if isInside says it is in the box, consistent with ACTION_DOWN.

Outside a pinch, a lifting finger that is the active pointer ends the gesture: activeHandle becomes null, dragging becomes false, and the pointer id is cleared. Any other finger lifting changes nothing.

ACTION_CANCEL clears the same state plus the pinch. ACTION_UP also clears the pointer id and the pinch, then keeps its present behaviour exactly: the early break with a handle, otherwise the fall-through that calls moveHandle with null.

Starting a pinch fails, and pinching stays off, in three cases. Fewer than two fingers remain, the two share one point, or the box has zero width or height. The last case happens without a bitmap, where the box is empty at the margin and minSize / 0 would produce infinities.

When no pointer is tracked, ACTION_MOVE falls back to the event's first pointer. That can only reach moveHandle with null, because every path that clears the id and then reaches ACTION_MOVE also clears activeHandle and dragging.

setMode with a fixed mode replaces the box through applyAspect. A pinch running at that moment would rescale from a stale start size, so that block now ends the pinch too. The comment there and the class header get updated to describe pinch scaling and the pointer tracking.

Single-finger behaviour must not change. The existing test drives a corner with a down at bottomRight and one move, both pointer id 0. findPointerIndex(0) is 0, so the move sees the same coordinates as before and the get...Pos results are identical.

New tests should pin down five things. A two-pointer move scales the box about its centre, keeping its ratio in mode 2. The factor stops at the minSize and image-fill limits. The box is shifted against an edge rather than cut. Lifting pointer 0 during a drag with pointer 1 still down does not move the box on the next move. A cancel leaves no corner grabbed.

@@ -3,9 +3,10 @@
  * reports that box in pixels of the source image. The constructor sizes padding, handles and
  * minimum box size from the smaller view side, decodes or takes the bitmap, and sets the box to
  * the whole scaled image, bounded by left, top, right and bottom. onTouchEvent picks a corner, an
- * edge bar in free mode, or a drag inside the box; moveHandle and moveBy clamp to those bounds and
- * call updateHandles. setMode picks a width-to-height ratio, and the get...Pos methods undo scale
- * and sampleSize.
+ * edge bar in free mode, or a drag inside the box, follows only the finger that started it, and
+ * turns a second finger into a pinch that scales the box about its centre; moveHandle, moveBy and
+ * pinchTo clamp to those bounds and call updateHandles. setMode picks a width-to-height ratio, and
+ * the get...Pos methods undo scale and sampleSize.
  */
 package com.norsato.android.crop;
 
@@ -64,8 +65,8 @@
     PointF rightMid;
     PointF bottomMid;
     /**
-     * The corner or edge point being dragged, or null while moving the whole box or when the touch
-     * hit nothing.
+     * The corner or edge point being dragged, or null while moving the whole box, during a pinch or
+     * when the touch hit nothing.
      */
     PointF activeHandle;
     PointF origin;
@@ -78,6 +79,27 @@
      */
     int mode = 0;
     boolean dragging = false;
+    /**
+     * Marks a pointer id as unset; MotionEvent ids are never negative.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * The finger that started the corner, edge or drag gesture; only its position moves the box,
+     * so lifting it while another finger stays down cannot make the box jump.
+     */
+    int activePointerId = NO_POINTER;
+    /**
+     * True while two fingers scale the box; pinchFirstId and pinchSecondId name them, and the
+     * start values are the finger distance and the box size and centre when the pinch began.
+     */
+    boolean pinching = false;
+    int pinchFirstId = NO_POINTER;
+    int pinchSecondId = NO_POINTER;
+    float pinchStartSpan;
+    float pinchStartWidth;
+    float pinchStartHeight;
+    float pinchCenterX;
+    float pinchCenterY;
     float aspect = 1.0f;
     Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -487,6 +509,159 @@
 
     }
 
+    /**
+     * Returns the distance between two pointers of the event, or -1 when either is not in it.
+     */
+    float pointerSpan(MotionEvent event, int firstId, int secondId) {
+
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+
+        if (first < 0 || second < 0)
+            return -1;
+
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+
+    }
+
+    /**
+     * Starts a pinch with the first two pointers of the event other than skipIndex, which is -1 to
+     * skip none, and drops any active handle or drag. Returns false, with pinching left off, when
+     * fewer than two pointers remain, they share one point, or the box has no size to scale.
+     */
+    boolean startPinch(MotionEvent event, int skipIndex) {
+
+        pinching = false;
+        pinchFirstId = NO_POINTER;
+        pinchSecondId = NO_POINTER;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+
+            if (pinchFirstId == NO_POINTER) {
+                pinchFirstId = event.getPointerId(i);
+            } else if (pinchSecondId == NO_POINTER) {
+                pinchSecondId = event.getPointerId(i);
+            }
+        }
+
+        if (pinchSecondId == NO_POINTER)
+            return false;
+
+        float span = pointerSpan(event, pinchFirstId, pinchSecondId);
+        float width = topRight.x - topLeft.x;
+        float height = bottomLeft.y - topLeft.y;
+
+        if (span <= 0 || width <= 0 || height <= 0)
+            return false;
+
+        activeHandle = null;
+        dragging = false;
+        pinching = true;
+        pinchStartSpan = span;
+        pinchStartWidth = width;
+        pinchStartHeight = height;
+        pinchCenterX = topLeft.x + width / 2;
+        pinchCenterY = topLeft.y + height / 2;
+
+        return true;
+
+    }
+
+    /**
+     * Scales the box from its size at the start of the pinch by the ratio of the finger distance
+     * now to the distance then, about the centre it had then, so the box keeps its width-to-height
+     * ratio in every mode. The factor is held between the one that brings the shorter side to
+     * minSize and the one that makes the box fill the image on one axis, and the box is then
+     * shifted, never squeezed, to stay within left, top, right and bottom. Example: a 504 by 378
+     * box and fingers going from 200 to 300 apart give 756 by 567.
+     */
+    void pinchTo(MotionEvent event) {
+
+        float span = pointerSpan(event, pinchFirstId, pinchSecondId);
+
+        if (span <= 0)
+            return;
+
+        float factor = span / pinchStartSpan;
+
+        // A box already below minSize, possible on a tiny image, may not shrink further but is
+        // not forced to grow either.
+        float minFactor = Math.min(1f, Math.max(minSize / pinchStartWidth, minSize / pinchStartHeight));
+        float maxFactor = Math.min((right - left) / pinchStartWidth, (bottom - top) / pinchStartHeight);
+
+        if (factor > maxFactor)
+            factor = maxFactor;
+
+        if (factor < minFactor)
+            factor = minFactor;
+
+        float width = pinchStartWidth * factor;
+        float height = pinchStartHeight * factor;
+        float newLeft = pinchCenterX - width / 2;
+        float newTop = pinchCenterY - height / 2;
+
+        if (newLeft + width > right)
+            newLeft = right - width;
+
+        if (newLeft < left)
+            newLeft = left;
+
+        if (newTop + height > bottom)
+            newTop = bottom - height;
+
+        if (newTop < top)
+            newTop = top;
+
+        topLeft.x = bottomLeft.x = newLeft;
+        topRight.x = bottomRight.x = newLeft + width;
+        topLeft.y = topRight.y = newTop;
+        bottomLeft.y = bottomRight.y = newTop + height;
+
+        updateHandles();
+
+    }
+
+    /**
+     * Handles a finger leaving while at least one stays. A pinch that loses one of its fingers
+     * restarts with the next two if there are two, and otherwise becomes a drag by the remaining
+     * finger when it lies inside the box. Outside a pinch, losing the finger that drives a handle
+     * or drag ends that gesture, and any other finger leaving changes nothing.
+     */
+    void liftPointer(MotionEvent event) {
+
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        if (pinching) {
+            if (liftedId != pinchFirstId && liftedId != pinchSecondId)
+                return;
+
+            if (startPinch(event, liftedIndex))
+                return;
+
+            // The drag starts from the remaining finger's own position, so the first move after
+            // the pinch gives moveBy a delta from there and nothing jumps.
+            int remaining = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remaining);
+            touchDownX = event.getX(remaining);
+            touchDownY = event.getY(remaining);
+            dragging = isInside(touchDownX, touchDownY);
+            return;
+        }
+
+        if (liftedId == activePointerId) {
+            activeHandle = null;
+            dragging = false;
+            activePointerId = NO_POINTER;
+        }
+
+    }
+
     public int getBottomPos() {
 
         // Box edge minus image origin, divided by scale, rounded, times sampleSize. Example:
@@ -601,11 +776,13 @@
         // moved is reset on every event and set only when the moveHandle branch runs.
         moved = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             // Corners win over edges, and edges over a drag; the down point is kept only when no
             // handle was hit.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 activeHandle = findCorner(x, y);
                 if (activeHandle == null) {
                     if (mode == 0) activeHandle = findEdge(x, y);
@@ -617,7 +794,30 @@
                 }
                 break;
 
+            // A second finger turns whatever the first was doing into a pinch; further fingers
+            // are ignored while two are already pinching.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    startPinch(event, -1);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                break;
+
+            // An interrupted gesture leaves no corner grabbed, no drag and no pinch behind.
+            case MotionEvent.ACTION_CANCEL:
+                activeHandle = null;
+                dragging = false;
+                pinching = false;
+                activePointerId = NO_POINTER;
+                break;
+
             case MotionEvent.ACTION_UP:
+                pinching = false;
+                activePointerId = NO_POINTER;
+
                 if (activeHandle != null) {
                     dragging = false;
                     break;
@@ -627,6 +827,21 @@
                 // falls through to ACTION_MOVE
 
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchTo(event);
+                    break;
+                }
+
+                // Only the finger that started the gesture counts. With none tracked, as after an
+                // up, a cancel or the loss of that finger, the event's first pointer stands in,
+                // which can only reach moveHandle with null.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+
                 // With no handle and no drag, including the fall-through from an up after a drag,
                 // this calls moveHandle with null, which changes no corner.
                 if (activeHandle != null || !dragging) {
@@ -681,10 +896,12 @@
             aspect = 1.7777778f;
         }
 
-        // Any fixed mode resets the box through applyAspect, discarding the user's box; mode 0
-        // leaves it as it is.
-        if (this.mode != 0)
+        // Any fixed mode resets the box through applyAspect, discarding the user's box and ending
+        // a pinch in progress, whose start size would no longer match; mode 0 leaves it as it is.
+        if (this.mode != 0) {
+            pinching = false;
             applyAspect();
+        }
 
         postInvalidate();
     }
